One bad server element in the speed-test server list ruins the whole load. A missing or non-numeric id anywhere in the list aborts the load, so the test cannot run even when hundreds of other servers are fine. A failed load also leaves the coordinates and maps half-filled. Malformed server entries should be skipped, with a warning giving how many were dropped. Entries with no upload url count as malformed. The load succeeds only if at least one usable server remains. The coordinates and maps should be filled only once both documents have been read successfully.

Right now run() writes its results straight into the public fields while it parses. The config loop sets this.latitude and this.longitude when it meets the client element. The server loop then calls Integer.parseInt on each server's id attribute and puts the entry into hostUrls and hostDetails. Any exception, whether from the network, the XML parser or one of the parse calls, is caught at the bottom, logged, and leaves finished false. The header comment admits this: a failure "leaves finished false, possibly with the maps partly filled".

That all-or-nothing handling is too harsh for the server list. The list is a long document of independent server elements. One element with a missing id reaches parseInt as null. One with a non-numeric id like "abc" throws NumberFormatException. Either one throws away every server already read and every server still to come. From the program's side, the worker only looks at the maps once finished is true, so a single bad element disables the speed test entirely. The same lenient view applies to the url attribute. Today a server without one is stored in hostUrls with a null value, which the worker probably cannot upload to. Such an entry is no more usable than one without an id, so I treat both as malformed.

Take an example. The list holds a server with id="42" and a url, followed by a server with id="abc". Today 42 goes into both maps, then parseInt("abc") throws. The load ends with finished false and a map holding only 42. If the two servers come in the other order, the load ends with finished false and empty maps. After the change both orders give the same result: 42 is kept, one entry is counted as skipped, a warning reports "skipped 1 malformed server entries", and finished becomes true.

I split the parsing out of run() into two static helpers. readPosition walks the config document and returns the two coordinates. readServers walks the server list, fills maps it is handed, and returns how many entries it skipped. The per-entry guard lives in readServers. It wraps parseInt in a try that catches only NumberFormatException. That is also what parseInt throws for a null argument, so a missing id and a non-numeric id take the same path. After that it checks the url for null. A skipped entry touches neither map, so a malformed duplicate of a good id never displaces the good one. Two valid entries with the same id still behave as before: the later one replaces the earlier in both maps. The order inside the detail list stays lat, lon, name, country, cc, sponsor, host, so index 6 is still host for readers.

The second part is publishing. The helpers fill local variables and fresh local maps. Only after both documents have parsed does run() copy them into the fields, using putAll on the existing hostUrls and hostDetails rather than swapping in the new objects. putAll keeps the identity of the public maps, which the test code fills directly on a fresh loader, and keeps the fields of the same type. After the copy comes the volatile write of finished. The comment on finished says it is written last, after the coordinates and both maps, and that stays true. A failure anywhere before publishing now leaves the fields exactly as constructed: zeros and empty maps.

I considered making the config document lenient too, for example by defaulting missing lat or lon to zero. I decided against it. Coordinates are probably how the worker picks the nearest server, and silently placing the client at 0,0 would produce a plausible-looking but wrong choice. So a client element without lat or lon still throws inside readPosition and abandons the load, and the comment there says so. A config with no client element at all still yields 0.0 for both, as it does now.

I also considered swallowing network or XML errors per document. Those are not entry-level problems. A truncated or malformed document cannot be trusted further, so open() and the parser's own exceptions still reach the outer catch and log "server list not loaded".

One behaviour changes on purpose. If the server list yields no usable entries, because it is empty or every entry was skipped, run() logs "server list has no usable servers" and returns without setting finished. Today an empty list gives finished true with empty maps, which the worker would then have to cope with. A load that finishes is now one with at least one server to test against. The skipped count is logged as a warning only when it is above zero. That is the only trace of dropped entries, and it gives a maintainer something to look for without failing anything.

The header comment and the class Javadoc have to change, since both describe the old failure behaviour. Tests should pin down four cases. A list mixing valid entries with missing-id, non-numeric-id and missing-url entries ends with finished true and only the valid ids in both maps. A list with no valid entries leaves finished false and empty maps. A valid duplicate id keeps the later entry. A config whose client element lacks lat leaves finished false, with latitude, longitude and both maps untouched, even though the server list would have parsed.

@@ -2,8 +2,10 @@
  * Background thread that fetches two XML documents one after the other. The first is the client
  * configuration, whose client element gives latitude and longitude. The second is the server list,
  * whose server elements fill hostUrls and hostDetails keyed by id. Each document is read fully
- * into memory before it is parsed. Callers wait for finished; a failure at any step is logged and
- * leaves finished false, possibly with the maps partly filled.
+ * into memory before it is parsed. Server elements without a usable id or url are skipped and
+ * counted. Results are published to the fields only after both documents parsed and at least one
+ * server was kept. Callers wait for finished; any other failure is logged and leaves finished
+ * false with the coordinates and maps untouched.
  */
 package speedtest;
 
@@ -21,7 +23,8 @@
 
 /**
  * Loads the speed-test service's client configuration (the client's position) and its server list,
- * then sets finished. If loading fails, finished stays false.
+ * then sets finished. Malformed server entries are skipped. If loading fails or no server is
+ * usable, finished stays false and nothing else is changed.
  */
 public class ServerListLoader extends Thread {
     /** The service address; the system property wifi.speedtest.url replaces it. */
@@ -47,34 +50,71 @@
     @Override
     public void run() {
         try {
-            XmlPullParser config = open(serviceUrl() + "/speedtest-config.php");
-            while (config.next() != XmlPullParser.END_DOCUMENT) {
-                // Only the client element matters. A missing lat or lon attribute reaches
-                // parseDouble as null, which throws and abandons the whole load.
-                if (config.getEventType() == XmlPullParser.START_TAG && config.getName().equals("client")) {
-                    this.latitude = Double.parseDouble(config.getAttributeValue(null, "lat"));
-                    this.longitude = Double.parseDouble(config.getAttributeValue(null, "lon"));
-                }
+            double[] position = readPosition(open(serviceUrl() + "/speedtest-config.php"));
+            HashMap<Integer, String> urls = new HashMap<>();
+            HashMap<Integer, List<String>> details = new HashMap<>();
+            int skipped = readServers(open(serviceUrl() + "/speedtest-servers-static.php"), urls, details);
+            if (skipped > 0) {
+                Log.w("SpeedTestThread", "skipped " + skipped + " malformed server entries");
             }
-            XmlPullParser servers = open(serviceUrl() + "/speedtest-servers-static.php");
-            while (servers.next() != XmlPullParser.END_DOCUMENT) {
-                if (servers.getEventType() == XmlPullParser.START_TAG && servers.getName().equals("server")) {
-                    // A duplicate id replaces the earlier entry in both maps; a missing or
-                    // non-numeric id aborts the load.
-                    int id = Integer.parseInt(servers.getAttributeValue(null, "id"));
-                    this.hostUrls.put(id, servers.getAttributeValue(null, "url"));
-                    // The list order fixes the indexes readers use, e.g. index 6 is host. A
-                    // missing attribute becomes a null entry.
-                    this.hostDetails.put(id, Arrays.asList(servers.getAttributeValue(null, "lat"),
-                            servers.getAttributeValue(null, "lon"), servers.getAttributeValue(null, "name"),
-                            servers.getAttributeValue(null, "country"), servers.getAttributeValue(null, "cc"),
-                            servers.getAttributeValue(null, "sponsor"), servers.getAttributeValue(null, "host")));
-                }
+            if (urls.isEmpty()) {
+                Log.e("SpeedTestThread", "server list has no usable servers");
+                return;
             }
+            // Publish only after both documents parsed, so a failed load leaves the fields untouched.
+            this.latitude = position[0];
+            this.longitude = position[1];
+            this.hostUrls.putAll(urls);
+            this.hostDetails.putAll(details);
             this.finished = true;
         } catch (Exception e) {
             Log.e("SpeedTestThread", "server list not loaded", e);
         }
+    }
+
+    private static double[] readPosition(XmlPullParser config) throws Exception {
+        double[] position = {0.0d, 0.0d};
+        while (config.next() != XmlPullParser.END_DOCUMENT) {
+            // Only the client element matters. A missing lat or lon attribute reaches
+            // parseDouble as null, which throws and abandons the whole load.
+            if (config.getEventType() == XmlPullParser.START_TAG && config.getName().equals("client")) {
+                position[0] = Double.parseDouble(config.getAttributeValue(null, "lat"));
+                position[1] = Double.parseDouble(config.getAttributeValue(null, "lon"));
+            }
+        }
+        return position;
+    }
+
+    /** Fills urls and details from the server list and returns how many entries were skipped. */
+    private static int readServers(XmlPullParser servers, HashMap<Integer, String> urls,
+            HashMap<Integer, List<String>> details) throws Exception {
+        int skipped = 0;
+        while (servers.next() != XmlPullParser.END_DOCUMENT) {
+            if (servers.getEventType() == XmlPullParser.START_TAG && servers.getName().equals("server")) {
+                // A missing or non-numeric id, or a missing url, skips only this entry. A
+                // duplicate id replaces the earlier entry in both maps.
+                int id;
+                try {
+                    id = Integer.parseInt(servers.getAttributeValue(null, "id"));
+                } catch (NumberFormatException e) {
+                    skipped++;
+                    continue;
+                }
+                String url = servers.getAttributeValue(null, "url");
+                if (url == null) {
+                    skipped++;
+                    continue;
+                }
+                urls.put(id, url);
+                // The list order fixes the indexes readers use, e.g. index 6 is host. A
+                // missing attribute becomes a null entry.
+                details.put(id, Arrays.asList(servers.getAttributeValue(null, "lat"),
+                        servers.getAttributeValue(null, "lon"), servers.getAttributeValue(null, "name"),
+                        servers.getAttributeValue(null, "country"), servers.getAttributeValue(null, "cc"),
+                        servers.getAttributeValue(null, "sponsor"), servers.getAttributeValue(null, "host")));
+            }
+        }
+        return skipped;
     }
 
     private static XmlPullParser open(String address) throws Exception {
